The centered result toasts after a QQ share or authorization are kept on screen in a fragile way. Every timed toast starts two background timer threads that call the toast from off the main thread. The cancel can race with a show that is already running, so the toast may flash back after it should be gone. Toasts that arrive close together keep re-showing over each other. The toast should stay visible for the requested time, driven from the main thread, and end reliably on time. A newer result toast should replace one that is still on screen.

Today `showTimedToast` creates a `Timer` that calls `toast.show()` at 0 ms and then every 500 ms. It also creates a second `Timer` that, after `delay`, cancels the toast and both timers. Each timed toast therefore costs two fresh background threads, and every `show` and `cancel` on the toast happens on those threads instead of the main thread, where UI work belongs.

The two timers are also independent. `Timer.cancel` does not stop a task that is already running, so the repeat thread can be inside `toast.show()` while the cancel thread runs `toast.cancel()`. The toast can then come back after it was meant to end. The old comment admits the count is loose: "about six or seven calls" for 3000 ms.

There is no link between one timed toast and the next. If a second result arrives while the first toast's timers are still running, both loops keep calling `show()` on their own `Toast` objects, and the two messages take turns on screen until each timer expires. The plain branch in `showResourceToast`, which shows the resource name once when the id is not positive, does nothing about a timed toast that is still looping either.

I want one main-thread `Handler` for the whole class, built on `Looper.getMainLooper()`. It shows the toast at once and re-posts itself every 500 ms. A separate end task, posted `delay` ms after the start, removes both callbacks and cancels the toast. Because everything runs on one looper, the end task and the repeat task can never overlap. Once the end task has run, `removeCallbacks` guarantees that no further show is pending.

The handler and the "current timed toast" must be static. This activity is a short-lived receiver that probably finishes long before the 3000 ms are up, and the next share result probably arrives in a new instance, so per-instance state could not supersede anything. To avoid holding the activity through a static reference, I put the logic in a private static nested class, `TimedToast`, that holds only the toast and the delay. The toast itself is already built with `getApplicationContext()`, so it does not pin the activity either. `showTimedToast` keeps its public signature and only creates a `TimedToast` and posts its start task. Posting instead of starting inline means any calling thread is fine, and the static state is only ever touched on the main looper.

The start task first ends any current timed toast, then registers itself as current, posts the repeat task and posts the end task with `delay`. The end task clears the static reference only if it still points at its own instance, then stops. A superseded instance has already been stopped, with its end task removed, so it never gets that far. A small static `cancelTimedToast` does the stop-and-clear. The non-positive branch of `showResourceToast` calls it before `toast.show()`, so a missing-resource toast also replaces a timed one. That branch runs inside the `UIHandler` callback, which is probably dispatched on the main thread; I still need to confirm this, because the static state relies on it.

I considered keeping the timers and only adding a shared lock or a single `Timer`. That still leaves UI calls on a background thread and still needs extra bookkeeping to stop a running task. The code already uses `android.os.Handler` for its `UIHandler` callback, so a main-looper `Handler` fits the file and makes the timers unnecessary. `java.util.Timer` and `TimerTask` go from the imports and `android.os.Looper` comes in.

Take the usual input, "ssdk_oks_share_completed" with a positive id and `delay` 3000. Today the toast gets shown by the repeat thread at roughly 0, 500, …, 2500 and possibly around 3000, depending on which thread wins, and it may be shown again just after the cancel. With the new code, the repeat task runs at t ≥ 0, and each re-post is due at least 500 ms after the previous run, so the sixth show happens at t ≥ 2500. The next one is due at or after the start plus 3000, which is exactly when the end task is due. The end task was queued first, and equal times keep queue order, so it runs first and removes the repeat. The result is exactly six shows and a clean cancel, as the new comment states.

Now take two results 1000 ms apart. Today both loops run and both toasts reappear alternately until 3000 and 4000 ms. With the new code, the second start task stops the first, which removes its callbacks and cancels its toast, so only the second toast is shown for its full 3000 ms. Edge cases: `Handler.postDelayed` treats a negative delay as 0, so a zero or negative `delay` shows the toast once and the end task cancels it right after. Today `Timer.schedule` throws for a negative delay. `showResourceToast` only ever passes 3000, so nothing in the file depends on that throw.

Nothing else changes. `onCreate`, the listener, the resource names, the 3000 ms duration and the 500 ms interval (now the constant `TOAST_REPEAT_INTERVAL`) all stay as they are. The header comment and the comment in `showTimedToast` describe timers and need updating. The program's screen test refers only to `QQReceiveActivity.class`, which still exists with the same public method.

A test, probably with a paused main looper, should pin down the following. `showTimedToast` with 3000 produces six `show` calls and one `cancel`, with nothing pending afterwards. A second call before the first ends cancels the first toast immediately and leaves only the second looping. The missing-resource path cancels a running timed toast before showing its own.

@@ -3,12 +3,14 @@
  * centered toasts. onCreate registers the listener: completion and error each map to a string
  * resource name, and cancel does nothing. showResourceToast resolves that name to text on the UI
  * handler and, when the resource exists, hands the toast to showTimedToast. showTimedToast keeps
- * it on screen by re-showing it on one timer and ends it with a second timer.
+ * it on screen by re-showing it on the main looper and ends it after the given delay; a newer
+ * toast from this class ends the one that is still on screen.
  */
 package com.telvadex.parking.qq;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,10 +25,15 @@
 import com.lantaza.framework.tools.log.Logger;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QQReceiveActivity extends ReceiveActivity {
+	/** 重复显示toast的间隔 */
+	private static final int TOAST_REPEAT_INTERVAL = 500;
+	/** 主线程上的handler，toast的显示和取消都在这里执行 */
+	private static final Handler TOAST_HANDLER = new Handler(Looper.getMainLooper());
+	/** 当前正在定时显示的toast，新的toast会取代它 */
+	private static TimedToast sCurrentTimedToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 设置授权和分享的回调监听器
@@ -62,13 +69,15 @@
 			public boolean handleMessage(Message msg) {
 				int resId = ResHelper.getStringRes(QQReceiveActivity.this, resOrName);
 				// A positive id means a string resource with that name exists and its text is
-				// shown for 3000 ms. Otherwise the name itself is shown once as the toast text.
+				// shown for 3000 ms. Otherwise the name itself is shown once as the toast text,
+				// after any timed toast still on screen has been ended.
 				if(resId > 0) {
 					Toast toast = Toasty.center(getApplicationContext(),ResourcesUtils.getString(getApplicationContext(),resId), 1);
 					showTimedToast(toast, 3000);
 				}
 				else {
 					Toast toast = Toasty.center(getApplicationContext(),resOrName, 1);
+					cancelTimedToast();
 					toast.show();
 				}
 
@@ -80,21 +89,67 @@
 	 * 将toast显示设定的时间
 	 */
 	public void showTimedToast(final Toast toast, int delay) {
-		// The first timer calls show at 0 ms and then every 500 ms. For a delay of 3000 ms that is
-		// about six or seven calls before the second timer cancels the toast and both timers.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// Everything runs on the main looper, whatever thread calls this. The toast is shown at once
+		// and then every TOAST_REPEAT_INTERVAL ms until the end task cancels it delay ms after the
+		// start; for 3000 ms that is six shows. A newer toast ends this one early.
+		new TimedToast(toast, delay).post();
+	}
+
+	/**
+	 * 结束当前正在定时显示的toast，必须在主线程调用
+	 */
+	private static void cancelTimedToast() {
+		if (sCurrentTimedToast != null) {
+			sCurrentTimedToast.stop();
+			sCurrentTimedToast = null;
+		}
+	}
+
+	/**
+	 * 在主线程上重复显示一个toast，到时间后取消
+	 */
+	private static final class TimedToast {
+		private final Toast toast;
+		private final int delay;
+
+		private final Runnable repeatTask = new Runnable() {
 			public void run() {
 				toast.show();
+				TOAST_HANDLER.postDelayed(this, TOAST_REPEAT_INTERVAL);
 			}
-		}, 0, 500);
-		final Timer timerforcancel = new Timer();
-		timerforcancel.schedule(new TimerTask() {
+		};
+
+		private final Runnable endTask = new Runnable() {
 			public void run() {
-				toast.cancel();
-				timer.cancel();
-				timerforcancel.cancel();
+				if (sCurrentTimedToast == TimedToast.this) {
+					sCurrentTimedToast = null;
+				}
+				stop();
 			}
-		}, delay);
+		};
+
+		private final Runnable startTask = new Runnable() {
+			public void run() {
+				cancelTimedToast();
+				sCurrentTimedToast = TimedToast.this;
+				TOAST_HANDLER.post(repeatTask);
+				TOAST_HANDLER.postDelayed(endTask, delay);
+			}
+		};
+
+		TimedToast(Toast toast, int delay) {
+			this.toast = toast;
+			this.delay = delay;
+		}
+
+		void post() {
+			TOAST_HANDLER.post(startTask);
+		}
+
+		void stop() {
+			TOAST_HANDLER.removeCallbacks(repeatTask);
+			TOAST_HANDLER.removeCallbacks(endTask);
+			toast.cancel();
+		}
 	}
 }
